A strict-time job that fails in the wrong spot can end more than its own run. An Error from the job, or any exception from its postRun, escapes onto the timer thread, which then stops serving later runs. The five-minute monitor has the same weakness: one exception from either manager silently ends monitoring for good. Any failure in a strict-time job or a monitoring round should be logged and affect that step only, so postRun, the timing line, the other manager's check and all later runs still happen. Existing log texts and schedules stay as they are.

The strict-time path turns a job into a TimerTask whose run method calls preRun and run inside a try, catches RuntimeException, and calls postRun and the timing log in the finally block. It handles the most ordinary failure, an exception out of run, and leaves two others open. The comment above the try admits the first: an Error goes through the finally block and on to the timer thread. The second is not mentioned at all: postRun sits in the finally block with nothing around it, so whatever it throws leaves the task as well.

What makes this more than a lost run is how java.util.Timer behaves. It has one thread, and a throwable that escapes a task ends that thread. Every other task queued on the same Timer dies with it, and a later attempt to schedule on it gets an IllegalStateException. TimerTaskManager probably keeps a Timer behind registerTimerTask, since a TimerTask is what it is handed. Whether it uses one Timer for all jobs or one per id still has to be checked. In the first case a bad job takes down its neighbours, in the second it ends only its own repetition, and both are wrong.

The monitor in onStart has the same fault in a different library class. ScheduledExecutorService.scheduleAtFixedRate suppresses all later executions once one of them throws. The future it returns is dropped here, so nobody ever learns of the exception. A single unlucky round in ThreadPoolManager's onMonitor therefore ends monitoring until the next start, and it also skips the TimerTaskManager call in that round because the two calls are consecutive statements in one lambda.

Take a repetitive job with a delay of 30 and a period of 3600, which the comment says become 30000 and 3600000 milliseconds. Suppose its postRun throws new IllegalStateException("x") on the first run. Under the present lines the exception leaves the finally block before the timing log, so neither "Task took: " nor any failure text is written, and the timer thread ends. The run due 3600000 milliseconds later never comes. Under the new lines the log gets "postRun threw: java.lang.IllegalStateException: x", then the usual "Task took: " line, and the task returns normally, so the next run comes at its time.

Now take a job whose run throws a NoClassDefFoundError for a/B. At present the catch clause does not match, because that is not a RuntimeException. The postRun hook and the timing log do run, but no "Task threw: " line appears, and then the Error reaches the timer thread. With the new behaviour the line "Task threw: java.lang.NoClassDefFoundError: a/B" is written first, postRun and the timing log follow, and nothing escapes.

The smallest step would be to widen the catch to Throwable and put a second try around postRun inside the finally block. I would then need two more such blocks in the monitor lambda, and each place could drift from the others. I prefer one small helper, runContained, that runs a step and hands any Throwable to a reporting callback, with two thin wrappers that decide how a job failure and a monitor failure are worded.

Catching Throwable deserves a second thought, because swallowing an OutOfMemoryError or a StackOverflowError is normally bad manners. Here the alternative is worse: rethrowing does not stop the process, it only ends a background thread while the rest of the server carries on without its scheduled work. A logged failure and another try at the next period is what an operator would want, so I catch everything and say why in the comment.

The reporting step can itself fail. After an OutOfMemoryError, building the message string may run out of memory again, and an exception's toString may call an overridden getMessage that throws. If that escaped from the helper, the timer thread would be lost after all and postRun would be skipped, which the present finally block does not allow. So the callback runs in its own try, and a failure there is dropped, since there is nowhere left to report it.

Order and grouping inside a job must not move. The preRun and run calls stay in one step, so a preRun that throws still prevents run, and postRun still follows in either case, as it does today. The timing line remains last, and its duration still includes postRun, because the clock is read when the line is built. I make the timing line a contained step too, so that the last statement of the task cannot undo the work of the ones before it.

The wording of the existing lines stays. A failure in preRun or run is still reported with "Task threw: " followed by the exception, because the wrapper appends " threw: " to the step name and that step is called Task. New texts appear only where nothing is logged today, for postRun, for the timing line itself and for the monitor. Someone reading the logs sees additional lines in failure cases and nothing different in a run that succeeds.

For the monitor I contain the two managers separately instead of putting one guard around the whole lambda. A single guard would keep the schedule alive, yet a permanently failing pool check would still hide the timer check in every round. With separate steps, an exception e from the first gives "---- Monitor Failed ---- ThreadPoolManager : " followed by e, and the TimerTaskManager call still happens in the same round. The start at 0 and the period of 5 minutes are untouched.

I leave the public signatures alone. The program creates this class with its no-argument constructor and holds it as a ThreadsAPI, and both continue to work as before. The only new import is java.util.function.Consumer from the standard library. Jobs posted to the pool take a different route, and whether a throwing fixed-rate job there loses its later runs is a question for that wrapper, which still has to be checked separately.

The comments have to follow. The note that only RuntimeException is caught becomes false and goes away, and the description of toTimerTask should say that each step is contained. The two strict-time posting methods are where a caller looks, so they should state what a failing run means: for a repetitive job the schedule goes on, and for a one-time job the failure is logged but the job is not tried again. I do not want anyone to read containment as a retry.

A test should post a repetitive strict-time job with a delay of 0 and a period of 1 whose postRun throws on the first call, and check that a second run happens. The same test with an Error from run should also see postRun called on the failing round, and a second job under another id should still fire afterwards. One case where preRun throws should pin down that run is skipped while postRun is not. The monitor is harder to reach from outside because its period is fixed at 5 minutes, so I would settle for reviewing that part unless the managers can be replaced in a test.

@@ -3,8 +3,9 @@
  * and TimerTaskManager for strict-time jobs registered under a unique id. Every post first stamps
  * the job with a jobId from System.nanoTime and calls its onPost hook. Pool jobs are then wrapped
  * by PMPThreadUtils.createRunnable, which may restore thread-local context or fan out over client
- * organisations. Strict-time jobs go through toTimerTask instead. Cancelling logs the id and
- * unregisters it from the timer manager.
+ * organisations. Strict-time jobs go through toTimerTask instead, which logs whatever a job throws
+ * and keeps it away from the timer thread. Cancelling logs the id and unregisters it from the
+ * timer manager.
  */
 package com.adventnet.passtrix.fw.thread;
 
@@ -20,6 +21,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 public class PMPOnPremiseThreadsAPI implements ThreadsAPI {
 
@@ -30,14 +32,16 @@
 
     /**
      * Runs only when PMPThreadsLogger allows printing. A one-thread scheduled executor then calls
-     * both managers' onMonitor right away and every five minutes after that.
+     * both managers' onMonitor right away and every five minutes after that. Each call is contained
+     * on its own: the executor drops all later rounds once one of them throws, and a failure in one
+     * manager should not hide the other.
      */
     public void onStart() {
         if(PMPThreadsLogger.canWePrintIt()) {
             ScheduledExecutorService monitorThreadPool = ThreadPoolManager.getInstance().getScheduledExecutor(1, "Threadpool_Monitor_Executor");
             monitorThreadPool.scheduleAtFixedRate(() -> {
-                ThreadPoolManager.getInstance().onMonitor();
-                TimerTaskManager.getInstance().onMonitor();
+                runMonitorStep("ThreadPoolManager", () -> ThreadPoolManager.getInstance().onMonitor());
+                runMonitorStep("TimerTaskManager", () -> TimerTaskManager.getInstance().onMonitor());
             }, 0, 5, TimeUnit.MINUTES);
         }
     }
@@ -53,6 +57,7 @@
     /**
      * Delay and period are taken in seconds and converted, so a delay of 30 and a period of 3600
      * become 30000 and 3600000 milliseconds. uniqueId is the key used to cancel the job later.
+     * A run that throws is logged and does not end the repetition.
      */
     public void postNewRepetitiveJobWithStrictTime(final PMPRunnable jobObj, final long timeOfDelay, final long timePeriod, String uniqueId) {
         this.doOnPostOperations(jobObj);
@@ -67,6 +72,10 @@
         ThreadPoolManager.getInstance().submitTaskAtFixedRate(PMPThreadUtils.createRunnable(jobObj), timeOfDelay, timePeriod);
     }
 
+    /**
+     * Runs the job once at the given date. If that run throws, the failure is logged and the job
+     * is not tried again.
+     */
     public void postNewJobWithStrictTime(PMPRunnable jobObj, Date date, String uniqueId) {
         this.doOnPostOperations(jobObj);
         TimerTaskManager.getInstance().registerTimerTask(uniqueId, toTimerTask(jobObj), date);
@@ -95,27 +104,58 @@
     }
 
     /**
-     * Runs preRun, run and postRun on the timer thread with no thread-local setup. If run throws,
-     * the exception is logged and postRun and the timing log still run.
+     * Runs preRun, run and postRun on the timer thread with no thread-local setup. If preRun or run
+     * throws, the failure is logged and postRun and the timing log still run. A failure in postRun
+     * is logged too. Nothing is passed on, because a throwable that escapes a TimerTask ends the
+     * timer thread and with it every later run.
      */
     private static TimerTask toTimerTask(final PMPRunnable runnable) {
         return new TimerTask() {
             @Override
             public void run() {
                 long startTime = System.currentTimeMillis();
-                // Only RuntimeException is caught. An Error still runs the finally block and then
-                // propagates to the timer thread.
-                try {
+                // preRun and run form one step, so that run is skipped when preRun fails.
+                runJobStep(runnable, "Task", () -> {
                     runnable.preRun();
                     runnable.run();
-                } catch (RuntimeException e) {
-                    PMPThreadsLogger.logIt(runnable, "Task threw: " + e);
-                } finally {
-                    runnable.postRun();
-                    PMPThreadsLogger.logIt(runnable, "Task took: " + (System.currentTimeMillis() - startTime) + " milliseconds");
-                }
+                });
+                runJobStep(runnable, "postRun", () -> runnable.postRun());
+                runJobStep(runnable, "Timing log", () ->
+                    PMPThreadsLogger.logIt(runnable, "Task took: " + (System.currentTimeMillis() - startTime) + " milliseconds"));
             }
         };
+    }
+
+    /**
+     * Runs one step of a strict-time job. A failure is logged against the job as
+     * "stepName threw: failure".
+     */
+    private static void runJobStep(final PMPRunnable runnable, final String stepName, Runnable step) {
+        runContained(step, failure -> PMPThreadsLogger.logIt(runnable, stepName + " threw: " + failure));
+    }
+
+    /**
+     * Runs the monitoring of one manager. A failure is logged under the manager's name.
+     */
+    private static void runMonitorStep(final String managerName, Runnable step) {
+        runContained(step, failure -> PMPThreadsLogger.logIt("---- Monitor Failed ---- " + managerName + " : " + failure));
+    }
+
+    /**
+     * Runs the step and hands anything it throws to onFailure. Errors are included on purpose:
+     * passing them on would not stop the server, only the background thread that runs the step.
+     */
+    private static void runContained(Runnable step, Consumer<Throwable> onFailure) {
+        try {
+            step.run();
+        } catch (Throwable failure) {
+            try {
+                onFailure.accept(failure);
+            } catch (Throwable ignored) {
+                // Reporting can fail as well, for example when memory is short. There is nowhere
+                // left to report that, and the calling thread has to survive.
+            }
+        }
     }
 
     private void doOnCancelOperations(String uniqueId) {
